When the message detail screen stays blank, shows the wrong message or only flashes an error toast, the device log offers nothing to explain it. It does not say which service was asked, for which message id, whether rows came back, or what was drawn, and the background query swallows its exception behind a generic text. Please make the device log tell these cases apart: request outcome, row count, failure reason with its cause, and which message ends up displayed. Keep titles, order numbers and message bodies out of it. What the user sees, toasts included, must stay as it is.

The screen has several ways to end up blank or wrong, and they look alike from outside. A request can fail, it can succeed with no rows, it can bring several rows of which only the last stays visible, or the message can arrive with an empty body. In none of these places does the present code write to the log, so anyone holding a device can only guess between them.

The clearest loss is in the background query. Its `catch (Exception e)` sets `isSuccess` to false and `msg` to "服务器异常！", and then `e` is gone. The comment there already says that a non-numeric TotalCount ends this way, but so does any other exception thrown inside that block, a programming mistake included. The toast blames the server in every case. I want the exception itself, with its stack trace, to reach the log while the toast text stays what it is.

The callback path is a little better, since `OnDataUserFailure` shows the `errMsg` it receives. But the toast does not name the service or the message id. The service is a parameter of the request, and `onCreate` passes "itfAppMessageReadAndFeedback" with `msgID`; other calls probably pass a different service. If two requests are under way together, a bare error text cannot be matched to either. So every line about a request has to begin with the same short identification, built in one place: the service, then the MESSAGE_ID filter in brackets. The brackets matter because an empty filter is a plausible cause of trouble, and without them it would simply vanish from the line.

An empty success is the quieter case. Both query paths replace a missing or empty list with a fresh `ArrayList` and set `isSuccess` to true, and the comment on `initListener` states that an empty `mData` leaves the views unchanged. The user then sees neither a message nor a toast. I treat that as a warning in the log, and a normal delivery with its row count and total as a debug line. One small helper serves both paths, so they word it identically.

On the drawing side, `initListener` prefers the intent message and otherwise goes through `mData`, each item overwriting the one before. Several rows on a detail screen therefore means that the filter has not singled out one message, and what remains is merely the last. I want to record which source is used and, for a list, how many items compete for the views, with a warning as soon as there is more than one. I put this at the top of `initListener` and not in the callbacks, because that method is where the choice is made and every redraw passes through it.

An empty `mData` in that method is different. The method can run before any answer has arrived, so a warning there would probably appear on ordinary launches and teach people to ignore it. I keep it at debug level and leave the warning to the point where a request has really answered without rows.

Take a concrete failure: the id is "M17" and the feedback request fails with the text "timeout". Under the present lines the user gets a toast reading "timeout" and the log gets nothing from this screen. Under the new lines the toast is the same, and the log holds "itfAppMessageReadAndFeedback MESSAGE_ID=[M17] failed: timeout" as a warning, preceded by the line saying that the request was being sent with its PageIndex.

Now take the background query with one row and a TotalCount of "abc". Today the number format exception turns into "服务器异常！" and disappears. With the change `msg` and `isSuccess` get the same values, and an error entry names the service and id and carries the exception, whose own text contains the offending input. In the callback path I log the raw TotalCount on entry, before anything is parsed. If parsing then throws, the last line from this screen already shows the value that was received.

What goes into the log needs a limit, because these are customs messages with order numbers and full HTML bodies. I log ids, counts, the server's error text and the length of the body, but never the title, the order number or the content. The length is enough to separate a message without a body from a body that the `WebView` fails to render. It is also why I do not dump `result.getResult()`, tempting as that is for a parsing problem.

The diagnostics must not introduce failures of their own. The body description accepts a null message and null content and says "no body" for both, so it does not throw ahead of the drawing code. String concatenation copes with a null TotalCount or a null error text. The request description lives in a final local variable, so the anonymous callback can use it without any change to the signature of `initIntentData`. `MessageAdapter` starts this activity by its class, and nothing about that launch is different.

I considered logging inside `GetAllJson` or `DataWare`, which would cover other screens too. Those classes could report a transport failure, but not that this screen got no usable rows or drew the last of three items, and those are the questions asked here. I also leave alone the behaviour that the log will now expose, such as the last item winning. Changing it would be a separate decision, and the log lines should help in making it.

Three comments need mending, since they describe the failure paths as ending in a toast and nothing more. A test should pin down, with a captured log, that a failed callback produces one warning containing the service, the bracketed id and the error text; that an empty success produces the warning about missing rows; and that two rows produce a warning naming 2 items. It should also check that a title and an order number placed in the data never appear in any captured line, and that the toast texts are unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,11 @@
 
 public class MessageReadDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Log tag of this screen. Message titles, order numbers and bodies are never passed to the
+     * log; ids, counts, lengths and error texts are enough to follow a request.
+     */
+    private static final String TAG = "MessageReadDetail";
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     /**
@@ -96,6 +102,55 @@
     }
 
     /**
+     * Names a request in the log by its service and its MESSAGE_ID filter. The brackets keep an
+     * empty filter recognisable.
+     */
+    private static String describeRequest(String serviceId, String messageId) {
+        return serviceId + " MESSAGE_ID=[" + messageId + "]";
+    }
+
+    /**
+     * Logs how many rows a successful request delivered. No rows is a warning, because the
+     * request then gives the screen nothing to show and the user gets no toast either.
+     */
+    private static void logRows(String request, int rows, int totalCount) {
+        if (rows == 0) {
+            Log.w(TAG, request + " succeeded without rows");
+        } else {
+            Log.d(TAG, request + " delivered " + rows + " rows, total " + totalCount);
+        }
+    }
+
+    /**
+     * Describes the body of a message by its length only.
+     */
+    private static String describeBody(MessagePush message) {
+        String content = message == null ? null : message.getPUSH_CONTENT();
+        return content == null ? "no body" : "body of " + content.length() + " chars";
+    }
+
+    /**
+     * Logs what initListener is about to show: the intent message, the last item of mData or
+     * nothing. Several items are a warning, because all but the last are overwritten.
+     */
+    private void logDrawSource() {
+        if (messagePushData != null) {
+            Log.d(TAG, "draw: intent message, " + describeBody(messagePushData));
+        } else if (mData.isEmpty()) {
+            Log.d(TAG, "draw: no message, views left as they are");
+        } else {
+            int count = mData.size();
+            String line = "draw: last of " + count + " items, "
+                    + describeBody(mData.get(count - 1));
+            if (count > 1) {
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+    }
+
+    /**
      * Fills the views: messagePushData if present, otherwise each item of mData in turn. Each item
      * overwrites the previous one, so the last item stays shown; an empty mData leaves the views
      * unchanged.
@@ -104,6 +159,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
+        logDrawSource();
         if (messagePushData != null) {
             tv_push_title.setText(messagePushData.getPUSH_TITLE());
             tv_order_no.setText(messagePushData.getORDER_NO());
@@ -202,6 +258,9 @@
             pa.put("PageIndex",
                     String.valueOf((int) Math.ceil(mCurIndex / 10)));
         }
+        // The caller chooses the service, so every log line about this request names it.
+        final String request = describeRequest(serviceId, param);
+        Log.d(TAG, request + " sending, PageIndex " + pa.get("PageIndex"));
         GetAllJson getJ = new GetAllJson(
                 this,
                 pa,
@@ -210,6 +269,8 @@
         getJ.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
+                // Logged before anything is parsed, so the raw value is known if parsing throws.
+                Log.d(TAG, request + " answered, TotalCount [" + result.getTotalCount() + "]");
                 Gson gson = new Gson();
                 newData = gson.fromJson(result.getResult(), new TypeToken<List<MessagePush>>() {
                 }.getType());
@@ -226,6 +287,7 @@
                     newData = new ArrayList<MessagePush>();
                 }
                 isSuccess = true;
+                logRows(request, newData.size(), total);
                 // Both branches end in initListener, so each response redraws the header and body.
                 if (mIsStart) {
                     mData.clear();
@@ -239,7 +301,9 @@
 
             @Override
             public void OnDataUserFailure(String errMsg) {
-                // On failure only a toast is shown; the views keep whatever they displayed before.
+                // On failure the request is logged and a toast is shown; the views keep whatever
+                // they displayed before.
+                Log.w(TAG, request + " failed: " + errMsg);
                 isSuccess = false;
                 Toast.makeText(MessageReadDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -322,18 +386,22 @@
                         newData = new ArrayList<MessagePush>();
                     }
                     isSuccess = true;
+                    logRows(describeRequest(serviceId, msgID), newData.size(), total);
 
                 } else {
-                    // The server's message is kept in msg for the toast in onPostExecute.
+                    // The server's message is logged and kept in msg for the toast in
+                    // onPostExecute.
                     msg = result.getMessage();
                     isSuccess = false;
+                    Log.w(TAG, describeRequest(serviceId, msgID) + " failed: " + msg);
                 }
 
             } catch (Exception e) {
                 // Any exception, such as a non-numeric TotalCount, ends as a generic server-error
-                // toast.
+                // toast; the real cause is found only in the log.
                 isSuccess = false;
                 msg = "服务器异常！";
+                Log.e(TAG, describeRequest(serviceId, msgID) + " threw an exception", e);
             }
             // Returns the newData field, which still holds an earlier response if this call failed
             // before parsing.
